The refund order screen falls apart when Android recreates it, for example after a rotation or when the process is restored. The fragment manager puts the old lists back into the container, but the screen always builds three new ones and shows the first. Two lists can then be visible on top of each other, the tab bar can point at a different list than the one on screen, and data loaded by the user is thrown away. After recreation the screen should show exactly one list, the one that was selected before, with the tab bar agreeing.

Today init always builds a fresh list of three RefundOrderFrag instances: one for the first filter (alltype, which is "rebackall" or "orderreback"), one for "rebacksuccess" and one for "rebackcancel". It then calls setFragmentPosition(0). That method hides mFragments.get(lastIndex), adds the target to R.id.fl without a tag if it is not added yet, shows it, and commits with commitAllowingStateLoss. On a first launch this works. Nothing ties these fragments to anything the fragment manager remembers, though.

When the activity is recreated, FragmentActivity restores every fragment that was in the container, each with its hidden flag. This probably happens inside super.onCreate, before BaseActivity calls init. Then init runs again and builds three unrelated new instances. Suppose the user had opened tab 2 before rotating. The restored lists are the old fragment 0, which is hidden, and the old fragment 2, which is shown. setFragmentPosition(0) hides the new fragment 0, which is not even added, then adds and shows it. The result is the old fragment 2 and the new fragment 0 both visible in the same FrameLayout. The old ones can never be hidden again, because mFragments no longer holds them. The segment tab bar probably restores its own selected index from view state, so it may show tab 2 while the new "all" list sits on top. Every restored list also keeps loading data nobody sees.

The fix I want is to make the container's contents findable. Each list is added under a fixed tag that matches its tab position. On init, I look each position up with findFragmentByTag first and only create a new RefundOrderFrag when none was restored. The restored fragment keeps its loaded pages and scroll position, and the stale one is no longer orphaned. The tags only live inside the fragment manager's saved state for this screen. They are not a format any server relies on, so choosing names freely is safe.

Next comes deciding which list was on screen. I could save lastIndex in onSaveInstanceState and read it back. But init takes no Bundle, and overriding onCreate to capture it would depend on how BaseActivity orders its calls. The restored fragments already carry the answer: the one that is added and not hidden is the one that was visible. So a small lookup walks mFragments and returns the first such position, falling back to 0. In single-order mode the tab bar is gone and only position 0 is reachable, so the lookup returns 0 right away. That keeps the "orderreback" list as the only thing that screen can show.

With that position known, init sets lastIndex to it. It calls tabData.setCurrentTab so the tab bar agrees, and then setFragmentPosition with it. In the flyco tab library, setCurrentTab probably only moves the indicator and does not call back into onTabSelect, so no second switch is fired. Even if it did, the switch would target the same position and change nothing.

setFragmentPosition needs more than a tag. Its current hide step only touches mFragments.get(lastIndex), which is exactly what fails after recreation. Instead I walk getSupportFragmentManager().getFragments() and consider only fragments in R.id.fl that are not the target. A fragment that is one of the current three gets hidden if it is showing. Any other fragment in the container is removed, such as an untagged copy left in saved state by an install that did not use tags yet. Removing it is fine because nothing can reach it anymore, and keeping it would only waste work. Afterwards exactly one list in the container is visible, which is also what a check that scans getFragments for a visible RefundOrderFrag relies on.

While rewriting that method I also drop the odd extra transaction that removes the target before adding it. That call runs in a second transaction on a fragment that isAdded just reported as not added, so it has nothing to remove. With tags in place it only adds confusion.

Commit timing matters once the method trusts isAdded and isHidden. With commitAllowingStateLoss the transaction runs later. If the user taps tab 1 and then tab 2 before it runs, fragment 1 is not yet added when the second switch looks at the container. It would therefore not be hidden and would end up stacked under fragment 2. The isAdded guard has the same weakness today: a fragment whose add is still pending reports false and could be added twice. Switching to commitNowAllowingStateLoss runs the switch synchronously, so the flags are accurate for the next call. Like the current call, it does not throw after state has been saved and may lose the change on restore. It cannot be combined with a back stack, but this screen never uses one. Both callers, init during creation and a tab click, run outside fragment manager execution, so committing now is allowed there.

onTabSelect currently repeats three identical branches for positions 0 to 2 and ignores anything else. A single bounds check against mFragments.size() does the same thing and cannot drift if the list and tags change together. Out-of-range positions are still ignored and the current list stays on screen. The comment about lastIndex starting at 0 becomes false, because init now sets it, so I rewrite it. The comment in init about hiding and showing the same fragment also goes, since the new flow no longer works that way.

One thing still has to be checked: how RefundOrderFrag itself survives restoration. The system re-instantiates restored fragments through their no-argument constructor. If RefundOrderFrag only keeps type, its filter and orderid in fields set by its three-argument constructor, a restored instance would come back without them. It probably keeps them in its arguments or saved state, since it already survives the fragment manager's restore today. This is worth confirming. Nothing in this screen can fix that, and reusing the restored instance is still better than leaving it orphaned and visible.

Two examples. On a first launch without an orderid extra, no tags are found. Three new lists are built with "rebackall", "rebacksuccess" and "rebackcancel". The shown position falls back to 0, and the first list is added under its tag and shown, the same as today. Now the user opens tab 2 and rotates. Today the result is the old tab 2 list plus a new "all" list, both visible. With the new lines, the old lists 0 and 2 are found by tag and a new list 1 is built. The lookup returns 2, the tab bar is set to 2, list 0 stays hidden and list 2 is shown. Later tapping tab 1 adds the new list 1 under its tag and hides list 2.

If an activity state was saved while a commit was still pending, every restored list may come back hidden. In that case the lookup finds no shown list and falls back to 0, which gives a sane screen. The single-order case never adds lists 1 and 2 to the container, so their tags never appear in saved state.

A test should launch the activity, select tab 2 and recreate it. It should then assert that exactly one RefundOrderFrag in the container is visible, that it is the same instance found under position 2's tag, and that the tab bar's current tab is 2. A second case should recreate in single-order mode and assert that the only visible list is position 0.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -66,6 +67,12 @@
      * screen is opened for one order.
      */
     private String alltype="rebackall";
+    /**
+     * Tags under which the three lists are added to R.id.fl, in tab order. The fragment manager
+     * keeps the lists under these tags when the activity is recreated, so init can find them
+     * again instead of stacking fresh copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"refund_all", "refund_success", "refund_cancel"};
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,15 +139,48 @@
               tabData.setVisibility(android.view.View.GONE);
               toolbarTitle.setText(UiUtils.getResStr(this,R.string.com_s124));
           }
-          // The list order must match the tab order: onTabSelect passes the tab position straight
-          // through as the index into this list.
+          // The list order must match the tab order and FRAGMENT_TAGS: onTabSelect passes the tab
+          // position straight through as the index into this list. Lists the fragment manager has
+          // already restored are reused, so their loaded data survives a recreation.
           mFragments = new ArrayList<>();
-          mFragments.add(new RefundOrderFrag(type,alltype,orderid));  //0所有退款订单
-          mFragments.add(new RefundOrderFrag(type,"rebacksuccess",orderid));  //1 退款成功
-          mFragments.add(new RefundOrderFrag(type,"rebackcancel",orderid));  //2 取消退款
-          // lastIndex is still 0 here, so from and to are the same fragment: it is hidden and then
-          // shown in one transaction, which leaves it visible.
-          setFragmentPosition(0);
+          mFragments.add(findOrCreateFragment(0,alltype));  //0所有退款订单
+          mFragments.add(findOrCreateFragment(1,"rebacksuccess"));  //1 退款成功
+          mFragments.add(findOrCreateFragment(2,"rebackcancel"));  //2 取消退款
+          // Show the list that was on screen before a recreation, or the first one on a fresh
+          // start, and keep the tab bar in step with it.
+          int current = findShownPosition();
+          lastIndex = current;
+          tabData.setCurrentTab(current);
+          setFragmentPosition(current);
+    }
+
+    /**
+     * Returns the list the fragment manager restored under the tag for this position, or a new
+     * one with the given filter when there is none, as on a first launch.
+     */
+    private Fragment findOrCreateFragment(int position, String filter) {
+          Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+          if (restored instanceof RefundOrderFrag) {
+              return restored;
+          }
+          return new RefundOrderFrag(type,filter,orderid);
+    }
+
+    /**
+     * Position of the list that was visible before the activity was recreated, or 0 when no
+     * restored list is visible. For a single order only position 0 can be reached.
+     */
+    private int findShownPosition() {
+          if (EmptyUtils.isNotEmpty(orderid)) {
+              return 0;
+          }
+          for (int i = 0; i < mFragments.size(); i++) {
+              Fragment f = mFragments.get(i);
+              if (f.isAdded() && !f.isHidden()) {
+                  return i;
+              }
+          }
+          return 0;
     }
 
     @Override
@@ -163,13 +203,10 @@
 
     @Override
     public void onTabSelect(int position) {
-          // Positions other than 0 to 2 are ignored and the current fragment stays on screen.
-          if(position==0){  //所有退款订单
-              setFragmentPosition(0);
-          }else if(position==1){  //退款成功
-              setFragmentPosition(1);
-          }else if(position==2){  //取消退款
-              setFragmentPosition(2);
+          // 0所有退款订单, 1 退款成功, 2 取消退款. Positions outside the list are ignored and the
+          // current fragment stays on screen.
+          if (position >= 0 && position < mFragments.size()) {
+              setFragmentPosition(position);
           }
     }
 
@@ -178,26 +215,37 @@
 
     }
     /**
-     * Index of the fragment on screen. It starts at 0 to match the fragment init shows first.
+     * Index of the fragment on screen. init sets it to the list restored as visible, or 0.
      */
     private int lastIndex;
     private void setFragmentPosition(int position) {
-          FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+          FragmentManager fm = getSupportFragmentManager();
+          FragmentTransaction ft = fm.beginTransaction();
           Fragment to = mFragments.get(position);
-          Fragment from = mFragments.get(lastIndex);
-          // Updated before committing, so the next switch hides this fragment.
           lastIndex = position;
-          ft.hide(from);
-          // A fragment is added to the container only the first time it is shown. After that it is
-          // only hidden and shown, so its state is kept between tab switches.
+          // Hide every other list in the container, not only the previous one, so a list left
+          // visible by an earlier instance of this screen cannot stay on top of the chosen one.
+          // Container fragments that are none of the current lists can never be reached again.
+          for (Fragment f : fm.getFragments()) {
+              if (f == to || f.getId() != R.id.fl) {
+                  continue;
+              }
+              if (!mFragments.contains(f)) {
+                  ft.remove(f);
+              } else if (!f.isHidden()) {
+                  ft.hide(f);
+              }
+          }
+          // A fragment is added to the container only the first time it is shown, under its tab's
+          // tag. After that it is only hidden and shown, so its state is kept between tab switches.
           if (!to.isAdded()) {  // 先判断是否被add过
-              getSupportFragmentManager().beginTransaction().remove(to).commit();
-              ft.add(R.id.fl, to); // 隐藏当前的fragment，add下一个到Activity中
+              ft.add(R.id.fl, to, FRAGMENT_TAGS[position]); // add下一个到Activity中
           }
           // 隐藏当前的fragment，显示下一个
           ft.show(to);
-          // Unlike commit, this does not throw if the activity's state has already been saved, but
-          // the change may be lost if the activity is restored.
-          ft.commitAllowingStateLoss();
+          // Runs the switch right away, so isAdded and isHidden are already correct for the next
+          // one. Like commitAllowingStateLoss it does not throw if the activity's state has
+          // already been saved, but the change may be lost if the activity is restored.
+          ft.commitNowAllowingStateLoss();
     }
 }
